On the task search screen, once a task category has been picked there is no way to go back to searching all categories. The category and the project chosen under it stay in every later search. Users need a simple way to clear that choice on the same screen.

The category row opens a popup through `onClick`. Picking an item sets `eventcategorySelectno` to the code at that index and shows the name. The project name picker depends on that code: it sends it as "sublogTyp", and `projectselectno` holds the project chosen from that filtered list. The search sends both as "eventcategory" and "projectno". Nothing ever resets these two values. The popup only offers real categories, with no "all" entry. So after one pick, every search on this screen stays limited to that category and that project.

I want a long press on the category row to clear the choice. Adding an "all" item to the popup would put a fake entry into `eventcategoryList` and `eventcategoryNo`. Those lists must stay parallel, and they are also passed on to the result screen to map codes to names, so a fake entry would leak there. A long-press listener leaves both lists untouched. A separate `clearEventCategory` method holds the reset. It clears `eventcategorySelectno` and the category text. It also clears `projectselectno` and the project name, because that project only makes sense under the old category. It then shows a short toast through `myToast`, so `onPause` still cancels it. If no category is selected, it does nothing.

I leave the project stage and task type alone. The stage picker has no prerequisite, and task type depends only on the stage, not on the category. I also keep the project detail layout visible. It probably holds other rows whose values would still be sent while hidden. A tap on the project name row with no category already shows "请先选择任务类型", so it cannot open the picker with an empty "sublogTyp". The listener returns true so the long press is consumed and does not also trigger the click that opens the popup.

Example: the user picks "项目实施" and then a project with code P. Today the search sends eventcategory "10" and projectno P, and it keeps doing so until the screen is left. After a long press on the category row, both go out as "". A test should check that state after a long press, and that a long press with nothing selected changes nothing.

@@ -176,6 +176,13 @@
         eventMultisearch_endtime_layout.setOnClickListener(this);//截止时间的点击
         eventMultisearch_category_layout = (RelativeLayout) findViewById(R.id.eventMultisearch_category_layout);//任务分类的布局
         eventMultisearch_category_layout.setOnClickListener(this);//任务分类的点击
+        eventMultisearch_category_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按清除任务分类
+                clearEventCategory();
+                return true;
+            }
+        });
         eventMultisearch_category = (TextView) findViewById(R.id.eventMultisearch_category);//任务分类的控件
         eventMultisearch_projectdetail_layout = (LinearLayout) findViewById(R.id.eventMultisearch_projectdetail_layout);//项目明细布局
         eventMultisearch_projectname_layout = (RelativeLayout) findViewById(R.id.eventMultisearch_projectname_layout);//项目名称布局
@@ -353,6 +360,22 @@
         });
     }
 
+    /**
+     * 清除选中的任务分类及该分类下选中的项目
+     */
+    private void clearEventCategory() {
+        if (TextUtils.isEmpty(eventcategorySelectno)) {
+            return;
+        }
+        eventcategorySelectno = "";
+        eventMultisearch_category.setText("");
+        // The chosen project was picked under the old category, so it is cleared with it.
+        projectselectno = "";
+        eventMultisearch_projectname.setText("");
+        myToast = Toast.makeText(this, "已清除任务分类", Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
     private void getFieldOptionFromService() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = app.getParams_2();
